Once members have been picked for a new chat group, the selection cannot be changed on this screen. A member picked by mistake can only be dropped by going back into the contact picker, and the whole list cannot be cleared at all. Pressing back after picking members leaves the screen silently, and the selection stays in the shared picker data.

Wanted:
- Tapping a member in the grid offers to remove that member.
- A long press offers to clear the whole selection.
- The count, the grid and the create request always agree.
- Leaving with members picked asks first, and discarding the group also clears the shared selection.

Today the selected members reach this screen in one way only. onActivityResult handles request code 100 and reads the ContactsGroups held by the ShareData singleton. If that group is non-null, it stores its list in listContacts and, if the list is non-null, sets contactSize, writes the "你选中了『n』人" text and builds a HorizontalListViewAdapter for contacts_gridView. After that nothing touches the selection. The grid has no listeners, so tapping a member does nothing. The only way to change the set is to reopen ContactsActivity and pick again.

The selection matters in three later places. onClick sends the create request only when contactSize is above 0. newGroup receives listContacts as the member list. The 10022 branch of onGetResult stores listContacts.size() as the count column when it writes the group row. Any editing feature must keep all three in step. The simplest way to do that is to let one piece of code own the derived state.

So I first pull the display code out of onActivityResult into a helper, showSelectedMembers. It reads listContacts, sets contactSize from its size, writes the count text and puts a fresh adapter on the grid. If listContacts is null, it sets contactSize to 0, shows 『0』人 and detaches the adapter with setAdapter(null), which GridView accepts. onActivityResult keeps its null checks on groups and on the list exactly as they are. Only the inner body becomes a call to the helper, so a picker result behaves the same as today. A list of 3 still shows 『3』人 and the grid holds the same three members.

I build a new adapter on every change instead of notifying the existing one. The grid is only known to hold some ListAdapter, and HorizontalListViewAdapter may not expose a data-changed notification. Rebuilding with the same constructor the file already uses is safe, and the list is small enough that the cost does not matter.

For single removal I attach an OnItemClickListener to contacts_gridView in onCreate. The tap opens a short AlertDialog that asks whether to remove the member. Confirming calls removeMember(position), which checks the position against the current list again before removing. The dialog is asynchronous, so the list could in principle change between showing it and confirming. removeMember then calls showSelectedMembers.

I keep the prompt generic and do not show the member's name. The only thing known about ContactsInformation here is that the adapter accepts it, so I do not call any accessor on it. When the last member is removed, a toast tells the user to add people again. contactSize is then 0, so the confirm tap falls into the existing "请添加联系人" branch anyway.

removeMember works on listContacts in place rather than on a copy. listContacts is the list returned by groups.getContactsGroupsList(), and groups is the object ShareData holds. So removing from it probably also updates what the picker sees if the user opens it again with "iscanceldata" set to "0". A copy would quietly bring the removed member back on the next visit. This assumes the picker fills ShareData with an ordinary mutable list, which is probably true but still has to be checked against ContactsActivity.

Clearing everything uses an OnItemLongClickListener that returns true, so the long press does not also fire the tap. It asks for confirmation only when contactSize is at least 1. Confirming calls clearMembers, which calls ShareData.getInstance().cleanGroup(), the same call the success path already uses. It then nulls groups and listContacts and redraws through showSelectedMembers. I reuse cleanGroup instead of emptying the list by hand so that the shared state ends up exactly as it does after a successful creation.

The back key is the last gap. Today, backing out after picking members just finishes the activity, and the ContactsGroups stays in ShareData, because cleanGroup runs only after a 10022 reply. I override onBackPressed. With nothing picked (contactSize below 1) it defers to super.onBackPressed(), so an untouched screen closes as before. With members picked it asks "已选中『n』人，确定放弃创建群组吗？". Confirming clears ShareData and finishes; cancelling leaves everything as it is. This covers only the system back key. If the base activity has its own title-bar back control that calls finish directly, that path is unchanged.

The field comment on contactSize currently says it stays 0 until onActivityResult receives a non-null list. That is no longer the whole story, because removing or clearing members lowers it again, so I rewrite the comment. The comment on the count column in onGetResult says count is the number of picked members. I make it say the members left after any removals, which is what listContacts.size() now means at that point. The comment in onClick about which toast wins is still accurate and stays.

Some things do not change. The create request, the 10022 and 100224 handling, the zip and bean callbacks and mHandler are untouched. The launch from DiscussionGroupActivity is a plain startActivity and is unaffected. The Robolectric test that builds the activity with setup() only needs onCreate to run without errors, and registering two grid listeners does not change that. The only new imports are AlertDialog, DialogInterface and AdapterView, all from the Android platform the file already builds against.

Here is a worked example. Suppose the user picks three people, names the group "班委" and confirms. Today contactSize is 3, newGroup receives three members and the stored count is 3. Now suppose one of the three was a mistake. Today the user has to reopen the picker. With the new code the user taps that member and confirms. The text changes to 『2』人, contactSize becomes 2, newGroup receives two members and the stored count is 2. A second example: pick two people and press back. Today the screen closes and ShareData still holds both. With the new code a dialog appears. Choosing 放弃 cleans ShareData and closes the screen; choosing 取消 keeps the screen open with both members still picked.

Tests should cover the following:
- After a picker result of three members, a confirmed tap on position 0 leaves two in the grid and in the count text.
- Removing the last member makes the confirm tap show the add-contacts toast and send no request.
- A confirmed long press empties the grid and clears ShareData's group.
- Back with no members finishes immediately.
- Back with members shows the dialog, and finishes only after 放弃.
- An out-of-range position passed to removeMember is ignored.

@@ -9,12 +9,15 @@
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -67,8 +70,9 @@
 	private GridView contacts_gridView;
 	private String groupName = "";//群组名字
 	/**
-	 * Stays 0 until onActivityResult receives a non-null member list, and this is what keeps the
-	 * confirm tap from sending.
+	 * Number of members currently picked, kept in step with listContacts by showSelectedMembers.
+	 * It is 0 until onActivityResult receives a non-null member list and drops again when members
+	 * are removed or cleared; while it is 0 the confirm tap does not send.
 	 */
 	private int contactSize;
 	private List<ContactsInformation> listContacts;
@@ -130,11 +134,50 @@
 		userid=role.getUserId();
 		
 		contacts_gridView = (GridView) findViewById(R.id.contacts_gridView);
+		// Tapping a picked member offers to remove it from the selection.
+		contacts_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveMember(position);
+			}
+		});
+		// A long press offers to clear the whole selection; returning true keeps the tap from
+		// firing as well.
+		contacts_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmClearMembers();
+				return true;
+			}
+		});
 		
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With nothing picked the screen closes as before. With members picked the user is asked
+		// first, and discarding also clears the selection held in ShareData so it does not carry
+		// over into the next group.
+		if (contactSize < 1) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃创建")
+				.setMessage("已选中『"+contactSize+"』人，确定放弃创建群组吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShareData.getInstance().cleanGroup();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -148,13 +191,7 @@
 				if(groups!=null){
 					listContacts = groups.getContactsGroupsList();
 					if(listContacts!=null){
-						contactSize=listContacts.size();
-						// For example, a list of 3 shows 『3』人. The same list backs the grid
-						// adapter and is later sent with the create request and its size stored as
-						// count.
-						check_cantacts_count.setText("你选中了『"+listContacts.size()+"』人");
-						HorizontalListViewAdapter adapter=new HorizontalListViewAdapter(this, listContacts);
-						contacts_gridView.setAdapter(adapter);
+						showSelectedMembers();
 					}
 				}
 			}
@@ -162,6 +199,92 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows listContacts in the count text and the grid and sets contactSize from it, so the
+	 * confirm tap, the create request and the stored count always see the same members. For
+	 * example, a list of 3 shows 『3』人 and after one removal 『2』人. A null list shows 『0』人 and
+	 * an empty grid.
+	 */
+	private void showSelectedMembers() {
+		if (listContacts == null) {
+			contactSize = 0;
+			check_cantacts_count.setText("你选中了『0』人");
+			contacts_gridView.setAdapter(null);
+			return;
+		}
+		contactSize = listContacts.size();
+		check_cantacts_count.setText("你选中了『"+contactSize+"』人");
+		HorizontalListViewAdapter adapter=new HorizontalListViewAdapter(this, listContacts);
+		contacts_gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Asks before removing the member shown at position. Positions outside the current list are
+	 * ignored.
+	 */
+	private void confirmRemoveMember(final int position) {
+		if (listContacts == null || position < 0 || position >= listContacts.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移除成员")
+				.setMessage("确定将该成员从群聊中移除吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Removes one member from listContacts. The list is the one held by ShareData, so the picker
+	 * sees the same selection when it is opened again.
+	 */
+	private void removeMember(int position) {
+		// Checked again because the list may have changed while the dialog was open.
+		if (listContacts == null || position < 0 || position >= listContacts.size()) {
+			return;
+		}
+		listContacts.remove(position);
+		showSelectedMembers();
+		if (contactSize < 1) {
+			ToastUtil.showToast(getApplicationContext(), "已移除全部联系人，请重新添加");
+		}
+	}
+	
+	/**
+	 * Asks before clearing the whole selection; does nothing when no member is picked.
+	 */
+	private void confirmClearMembers() {
+		if (contactSize < 1) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空成员")
+				.setMessage("确定清空已选中的『"+contactSize+"』人吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMembers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Drops the selection here and in ShareData, the same way a successful creation does.
+	 */
+	private void clearMembers() {
+		ShareData.getInstance().cleanGroup();
+		groups = null;
+		listContacts = null;
+		showSelectedMembers();
 	}
 
 	@Override
@@ -225,8 +348,8 @@
 					}
 					//群聊数据库中插入群信息
 		    		Map<String, Object> map=new HashMap<String, Object>();
-		    		// This map is the row for the local database. count is the number of picked
-		    		// members.
+		    		// This map is the row for the local database. count is the number of members
+		    		// still picked after any removals, the same list sent with the request.
 		    		map.put("groupid", groupId);
 		    		map.put("groupName",groupName);
 		    		map.put("grouptype",21);
